The schedule event subscription always throws away the first two events before anything reaches its callback. That count is fixed inside the task, so a caller that wants to react from the very first event, or that has to ignore a longer start-up burst, cannot use this callable at all.

Let whoever creates the schedule event task choose how many leading events are discarded, with zero meaning that none are. A negative count should be refused when the callable is created. Callables created the way they are today must keep discarding two, and no other task should change.

The schedule event task takes the stream from `scheduleHolder.eventSource.events()`, applies `skip(2)`, moves delivery to the holder's main-thread scheduler and subscribes a `TaskSetup` with tag 3. The number two is a literal in the middle of that chain. The constructor accepts only a target and a kind, so the person building the callable has no way to say that two is wrong for their situation.

That literal carries an assumption about the source: that exactly two leading events are uninteresting. It probably holds for the screen this was written for, where the first events are likely initial state and not real changes. It is still a decision about the subscriber's needs and not about the stream. A subscriber that wants the initial state loses it silently, and one facing a longer burst gets events it meant to ignore.

With the present lines, a source that emits A, B, C, D delivers C and D to the callback, and one that emits only A and B delivers nothing. Once the count is chosen, asking for zero on the first source gives A, B, C, D, and asking for three gives only D. A callable built with the existing constructor still gets C and D, because that constructor passes on a default of two.

The obvious shape would be a public constructor taking a third number, but I don't like it here. The count means something for one kind only, so a public three-argument constructor would let someone pass a count along with any other kind and have it ignored without a word. It would also put two bare integers side by side, which are easy to swap. I prefer a static factory, `forScheduleEvents`, that fixes the kind at 12 itself and leaves the three-argument constructor private. The meaningless combination then cannot be written from outside.

The factory can also be stricter about its target. The constructor takes a plain `Object`, since different kinds cast it to different types, and a mismatch shows up only as a `ClassCastException` when the callable runs. The factory knows which task it builds, and that task casts to `ScheduleHolder`, so it can ask for that type and let the compiler check it. I keep the existing constructor's signature as it is, because other code probably builds these callables with a target and a kind.

Negative counts need a decision. I don't want the outcome to depend on how `skip` happens to treat them, and if it did complain, that would surface only inside `call`, far from the mistake. The factory therefore throws `IllegalArgumentException` with the offending value in the message. Zero is valid and useful, so the check is strictly for values below it. I keep the count an `int`, which suits a handful of start-up events and which `skip` accepts just as it accepts the literal today.

The comment beside the subscription says that the first two events are discarded and only the third and later get through. That stops being true in general, so it has to describe the chosen count and mention two as the default. The description at the top of the file should say the same about kind 12, since a reader choosing a kind will look there first. The new field gets a short note that other kinds don't read it, so nobody assumes it affects every stream.

A test should pin down the default first: a callable built with the constructor and kind 12, fed four events, passes on the last two. The same source through the factory with zero should pass on all four, and with three only the last. A count of minus one should throw from the factory itself, before `call` is ever reached. The scheduler handoff and the tag-3 callback stay as they are, so the test needs only a holder whose scheduler runs work immediately.

@@ -5,7 +5,8 @@
  * first drop repeats with distinctUntilChanged or skip early items, and move delivery to the
  * target's main-thread scheduler. Case 3 starts loading settings and schedule, stores the pending
  * future on the target and returns it wrapped. The remaining cases return a fetched or loaded
- * value, or an Optional of a peeked one.
+ * value, or an Optional of a peeked one. Kind 12 skips two early schedule events unless the
+ * callable was built with another count.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /** Callable that runs one of several tasks on its target, chosen by {@code kind}. */
 public final class SwitchingCallable2 implements Callable {
+    /** Leading schedule events that kind 12 discards when no other count is chosen. */
+    private static final int DEFAULT_SKIPPED_EVENTS = 2;
+
     /**
      * Chooses the task in call: kinds 0 to 19 have cases, and any other value runs the default
      * subscription.
@@ -31,9 +35,34 @@
      */
     public final Object target;
 
+    /**
+     * Number of leading schedule events that kind 12 discards before it delivers any. Other kinds
+     * do not read it.
+     */
+    private final int skippedEvents;
+
     public SwitchingCallable2(Object target, int kind) {
+        this(target, kind, DEFAULT_SKIPPED_EVENTS);
+    }
+
+    private SwitchingCallable2(Object target, int kind, int skippedEvents) {
         this.kind = kind;
         this.target = target;
+        this.skippedEvents = skippedEvents;
+    }
+
+    /**
+     * Creates the schedule event task, kind 12, with a chosen number of leading events to discard.
+     *
+     * @param target holder whose schedule events are subscribed to
+     * @param skippedEvents how many leading events to discard; 0 delivers every event
+     * @throws IllegalArgumentException if skippedEvents is negative
+     */
+    public static SwitchingCallable2 forScheduleEvents(ScheduleHolder target, int skippedEvents) {
+        if (skippedEvents < 0) {
+            throw new IllegalArgumentException("skippedEvents must not be negative: " + skippedEvents);
+        }
+        return new SwitchingCallable2(target, 12, skippedEvents);
     }
 
     @Override
@@ -145,9 +174,10 @@
                 {
                     Object target = this.target;
                     ScheduleHolder scheduleHolder = (ScheduleHolder) target;
-                    // skip(2) discards the first two events, so only the third and later reach the
+                    // skip discards as many leading events as the callable was built with, two
+                    // unless another count was chosen, so only the events after those reach the
                     // tag-3 callback on the main-thread scheduler.
-                    return scheduleHolder.eventSource.events().skip(2).observeOn(scheduleHolder.mainThreadScheduler).subscribe(new TaskSetup(target, 3));
+                    return scheduleHolder.eventSource.events().skip(skippedEvents).observeOn(scheduleHolder.mainThreadScheduler).subscribe(new TaskSetup(target, 3));
                 }
             case 13:
                 {
